The parcel terminal list shows every pick-up point, and there is no way to narrow it down. Long lists of terminals are hard to scroll through. Users should be able to type part of a terminal's name or city and see only the matching points, still grouped under city headers. Clearing the text should bring back the full list.

Today `reload` copies `pickUpPoints` into a new `ArrayList` and passes it through `groupByCity`. So `lineItems` always holds every point the caller gave to `setItems`. The only way to show fewer rows is for the caller to build a smaller list and call `setItems` again. The adapter also keeps the full list in `pickUpPoints`, which makes it the natural place to hold a filter. The fragment can then clear the filter without keeping its own copy of the terminals.

I want the filter to be part of the copy that `reload` already makes. The query goes into a new public `setQuery`, which trims and lowercases the text once. A null or blank query is stored as null, meaning "no filter". `reload` then copies only the matching points before grouping. A point matches when its own name or its city's name contains the query.

Filtering the rows in `lineItems` afterwards would be wrong. Header positions are indexes into that list, so removing rows would leave the header positions pointing at the wrong rows. Running `groupByCity` on the filtered list recomputes them correctly. I loop by hand rather than rely on a filtering operator of `ListStream`, because only `from`, `flatten`, `flatMap` and `collect` are known to exist. `groupByCity` stays static and unchanged, so its other caller gets exactly what it gets now.

Some examples. Take points A "Akropolis" in Vilnius, B "Ozas" in Vilnius and C "Mega" in Kaunas:
- With no query, the rows stay [headerVilnius, A, B, headerKaunas, C] with header positions 0, 0, 0, 3, 3, the same as today.
- With the query "kau", only C passes. That gives [headerKaunas, C] with positions 0, 0, so the section lookup and the fast-scroll letter still work.
- With "OZ", only B passes through a case-insensitive name match. That gives [headerVilnius, B].
- A point with no city can only match by its own name.
- Null names never match.

A test should pin down these cases: the recomputed header positions, the empty result for an unmatched query, and that a later `setItems` keeps the current query applied.

@@ -121,12 +121,31 @@
         lineItems.clear();
         // The points are copied into a new list before streaming, so changes to the caller's list
         // during this pass do not affect it.
-        lineItems.addAll(ListStream.from(new ArrayList<>(pickUpPoints)).flatten()
+        lineItems.addAll(ListStream.from(filterByQuery(pickUpPoints)).flatten()
             .flatMap(ParcelTerminalSelectionAdapter::groupByCity)
             .collect());
         // A full data-set change is signalled because the header positions can shift anywhere in
         // the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the points whose name or city name contains the current query; with no query every
+     * point is copied. Grouping runs on the copy, so header positions match the shown rows.
+     */
+    private List<PickUpPoint> filterByQuery(List<PickUpPoint> points) {
+        List<PickUpPoint> result = new ArrayList<>();
+        for (PickUpPoint point : points) {
+            City city = point.getCity();
+            if (query == null || containsQuery(point.getName()) || (city != null && containsQuery(city.getName()))) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     /**
@@ -159,6 +178,18 @@
         reload();
     }
 
+    @Nullable private String query;
+
+    /**
+     * Shows only points whose name or city contains the query, ignoring case. A null or blank
+     * query shows every point again. The query is kept across later setItems calls.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query != null ? query.trim().toLowerCase() : null;
+        this.query = normalized != null && !normalized.isEmpty() ? normalized : null;
+        reload();
+    }
+
     /**
      * A single recycler row: the payload, whether it is a header, and the index of its section's
      * header.
